In the logistics section of an order, some labels appear with nothing beside or below them. When a shipment carries a transport code we have no wording for, the transport row still shows, but its value is empty. The domestic heading has a similar problem: it can stay on screen when neither the domestic provider nor the domestic transport has anything to show. Buyers read this as missing data. A transport row should appear only when it has text to display, and the domestic heading only when at least one domestic row appears beneath it, for every kind of order.

The weakness is a mismatch between what gets tested and what gets displayed. For the transport rows, the present code asks `isNull` about the raw code, and then puts the result of `getTransWay` into the text view. Those are different strings. `getTransWay` ends in a plain `return ""`, so any code it does not recognise passes the blank test and then turns into nothing on the way to the screen.

Take a global transport type of "3". Today `isNull("3")` is false, so `order_transport_Way_rl` is set to `VISIBLE` and `order_transport_Way` receives an empty string. The user sees a label with no value. If the test is applied to the label, `getTransWay("3")` gives "", that is blank, and the row goes to `GONE`. A code of "1" is unaffected: it becomes "air transportation", which is not blank, so the row stays with the same text as before.

The domestic heading, `dl_tx`, has the same kind of fault one level up. When order logistics exist and pickup is anything but "0", the heading is made visible without conditions, and only afterwards is each of the two domestic rows judged on its own value. Nothing looks back at the heading once both rows have turned out empty.

With pickup "1", a null domestic company name and a domestic transport type of " ", the present lines leave `dl_tx` visible while both `order_facilitator_dl_rl` and `order_transport_Way_dl_rl` are hidden. That is a heading over an empty space. With the new lines both rows report that they are not shown, so the heading is hidden along with them. If the company name is filled in instead, that row is shown and the heading stays.

The branch that reads `getOrderDetailDtoList` toggles the same two domestic rows, but the lines doing so never set `dl_tx`. The heading there is probably left at whatever the layout file gives it, which I still have to check. The default hardly matters for the decision, though: if it is visible, an entry with no domestic data gets a bare heading, and if it is gone, an entry with domestic data gets rows without one. Either way the heading has to follow the rows explicitly.

I considered making the smallest possible fix, which is to wrap `getTransWay` inside each `isNull` call and add another condition for the heading. That would mean four repaired transport conditions plus two copies of a heading rule that has to repeat both row tests. The fault exists because the test and the text are written separately, so I prefer a small private helper, `showRow`, that receives the text once, decides on it and displays it. The two can then no longer disagree.

`showRow` returns whether the row ended up visible, and that answer is what the heading needs. A second helper, `showDomestic`, binds the two domestic rows and sets `dl_tx` from the two results. I store both results in local variables before combining them, because calling the helper directly inside an `||` would skip the second row whenever the first one is shown, and that row would keep stale state in a recycled view.

Another option is to let `getTransWay` return the raw code when it does not know it, so the row reads "3". I reject that. A bare digit tells a buyer nothing, and the method is public, so other code may rely on the empty string for unknown codes. Its results stay exactly as they are; only its comment changes, since that comment currently describes the visible but empty row as the expected outcome.

The pickup rule keeps its meaning. When `getIsPickup` equals "0", the heading and both domestic rows are hidden as now, whatever the domestic values are. Only the other case goes through `showDomestic`. The branch without order logistics still has no pickup check, and I do not introduce one, because the wanted behaviour is about blank content and not about who collects the goods.

Some edge cases are worth walking through. A null transport type gives "" from `getTransWay`, so its row is hidden just as before. A padded code such as " 2 " is trimmed inside `getTransWay` and still reads "land transportation". A domestic transport type of "9" with no domestic company name now counts as nothing to show, so the heading disappears too; testing the raw code for the heading would get this one wrong. The provider name goes through the same blank test as today, and its text is set unmodified.

Nothing changes for callers. `NewOrderDetailActivity` constructs the adapter from a layout inflater and the order bean, and the constructor is not involved here. Both helpers are private, so the class offers no new surface. The only difference anyone can notice is on screen: empty transport rows vanish, and the domestic heading appears exactly when a domestic row does, apart from the pickup "0" case where all three are hidden anyway.

A test should bind a view and look at visibilities, not only at text. I would pin down an unknown global code hiding its row and code "0" showing "Shipping", in both branches. For the domestic block I would cover no values, only a company name, only a known transport code and only an unknown one, checking the heading each time. One more case should rebind a view from an entry with domestic data to one without, and back again, because recycled rows are where a forgotten visibility call would surface.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Trims the code and maps "0", "1" and "2" to shipping, air and land labels; null or any other
-	 * code gives an empty string, so a row with an unknown non-blank code stays visible but shows
-	 * no text.
+	 * code gives an empty string, which showRow treats as blank, so a row with an unknown code is
+	 * hidden.
 	 */
 	public String getTransWay(String string) {
 		if(string==null)
@@ -78,6 +78,31 @@
 		if(string.trim().equals("2"))
 			return "land transportation";
 		return "";
+	}
+
+	/**
+	 * Shows the row with the given text, or hides the whole row when that text is blank. The text
+	 * must be what the user will read, not a raw code. Returns whether the row is shown.
+	 */
+	private boolean showRow(LinearLayout row, TextView textView, String text) {
+		if(isNull(text)){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Fills the two domestic rows and shows their heading only when at least one of them is shown.
+	 */
+	private void showDomestic(ViewHolder holder, String companyName, String transportType) {
+		// Both rows must be bound every time, so the results are not combined in one expression.
+		boolean hasCompany = showRow(holder.order_facilitator_dl_rl, holder.order_facilitator_dl, companyName);
+		boolean hasTransport = showRow(holder.order_transport_Way_dl_rl, holder.order_transport_Way_dl,
+				getTransWay(transportType));
+		holder.dl_tx.setVisibility(hasCompany || hasTransport ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -123,39 +148,25 @@
 			}else{
 				holder.order_facilitator_rl.setVisibility(View.GONE);
 			}
-			if(!isNull(bean.getOrderDetailDto().getGlobalTransportType()) ){
-				holder.order_transport_Way_rl.setVisibility(View.VISIBLE);
-				holder.order_transport_Way.setText(getTransWay(bean.getOrderDetailDto().getGlobalTransportType()));
-			}else{
-				holder.order_transport_Way_rl.setVisibility(View.GONE);
-			}
+			showRow(holder.order_transport_Way_rl, holder.order_transport_Way,
+					getTransWay(bean.getOrderDetailDto().getGlobalTransportType()));
 			if(!isNull(bean.getOrderDetailDto().getFreightFee())){
 				holder.order_freight_cost_inter_rl.setVisibility(View.VISIBLE);
 				holder.order_freight_cost_inter.setText(bean.getOrderDetailDto().getFreightFee());
 			}else{
 				holder.order_freight_cost_inter_rl.setVisibility(View.GONE);
 			}
-			// Any value other than "0" shows the domestic heading, then each domestic row only
-			// when its value is not blank.
+			// Any value other than "0" shows each domestic row that has text, and the domestic
+			// heading only when at least one of those rows is shown.
 			if(bean.getOrderLogistics().getIsPickup().equals("0")){
 				//无代理
 				holder.dl_tx.setVisibility(View.GONE);
 				holder.order_facilitator_dl_rl.setVisibility(View.GONE);
 				holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
 			}else{
-				holder.dl_tx.setVisibility(View.VISIBLE);
-				if(!isNull(bean.getOrderDetailDto().getDomesticProviderCompanyName())){
-					holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
-					holder.order_facilitator_dl.setText(bean.getOrderDetailDto().getDomesticProviderCompanyName());
-				}else{
-					holder.order_facilitator_dl_rl.setVisibility(View.GONE);
-				}
-				if(!isNull(bean.getOrderDetailDto().getDomesticTransportType())){
-					holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
-					holder.order_transport_Way_dl.setText(getTransWay(bean.getOrderDetailDto().getDomesticTransportType()));
-				}else{
-					holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
-				}
+				showDomestic(holder,
+						bean.getOrderDetailDto().getDomesticProviderCompanyName(),
+						bean.getOrderDetailDto().getDomesticTransportType());
 				
 			}
 			
@@ -174,12 +185,8 @@
 			}else{
 				holder.order_facilitator_rl.setVisibility(View.GONE);
 			}
-			if(!isNull(bean.getOrderDetailDtoList().get(position).getGlobalTransportType()) ){
-				holder.order_transport_Way_rl.setVisibility(View.VISIBLE);
-				holder.order_transport_Way.setText(getTransWay(bean.getOrderDetailDtoList().get(position).getGlobalTransportType()));
-			}else{
-				holder.order_transport_Way_rl.setVisibility(View.GONE);
-			}
+			showRow(holder.order_transport_Way_rl, holder.order_transport_Way,
+					getTransWay(bean.getOrderDetailDtoList().get(position).getGlobalTransportType()));
 			if(!isNull(bean.getOrderDetailDtoList().get(position).getFreightFee())){
 				holder.order_freight_cost_inter_rl.setVisibility(View.VISIBLE);
 				holder.order_freight_cost_inter.setText(bean.getOrderDetailDtoList().get(position).getFreightFee());
@@ -187,20 +194,11 @@
 				holder.order_freight_cost_inter_rl.setVisibility(View.GONE);
 			}
 		
-			// Unlike the order-logistics branch, domestic rows here depend only on whether their
-			// values are blank, with no pickup check.
-			if(!isNull(bean.getOrderDetailDtoList().get(position).getDomesticProviderCompanyName())){
-				holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
-				holder.order_facilitator_dl.setText(bean.getOrderDetailDtoList().get(position).getDomesticProviderCompanyName());
-			}else{
-				holder.order_facilitator_dl_rl.setVisibility(View.GONE);
-			}
-			if(!isNull(bean.getOrderDetailDtoList().get(position).getDomesticTransportType())){
-				holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
-				holder.order_transport_Way_dl.setText(getTransWay(bean.getOrderDetailDtoList().get(position).getDomesticTransportType()));
-			}else{
-				holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
-			}
+			// Unlike the order-logistics branch, the domestic heading and rows here depend only on
+			// whether there is text to show, with no pickup check.
+			showDomestic(holder,
+					bean.getOrderDetailDtoList().get(position).getDomesticProviderCompanyName(),
+					bean.getOrderDetailDtoList().get(position).getDomesticTransportType());
 			
 		}
 		return convertView;
